Event delivery and active-source handling in VideoSourceManager break when the listener list or the set of sources changes at the wrong moment. A listener that unregisters itself inside a callback can make another listener miss the event, or make delivery throw. Looking up the active or inactive source while a source is removed on another thread can also throw, and two simultaneous switches can leave two sources active.

Every listener still registered should get each event. One removed during delivery should hear nothing further, and one added during delivery should start with the next event. Lookups and switches should always see a consistent registry.

The manager keeps two pieces of shared state, the table of sources and the list of listeners, and the methods that register, remove and update a source change the table inside synchronized (this). The trouble is in the places that touch the same state without that lock: the posted tasks that walk mListeners, the two searches for an active or inactive source, and the whole of setActiveSource.

The posted tasks come first because they fail even on a single thread. Each of the four run bodies opens an iterator directly on mListeners and calls out to listener code from inside the loop. Nothing stops that code from unregistering itself, and a one-shot listener that waits for a single event and then leaves is an ordinary thing to write.

Take listeners A and B, where A removes itself in onVideoSourceAvailable. After A returns, the list has size 1 and the iterator's cursor is also 1, so hasNext() answers false and the loop ends. B never hears about the source, and nothing signals the loss. With A, B and C, the size after removal is 2 and the cursor 1, so hasNext() is true and next() throws ConcurrentModificationException; B and C both miss the event and the exception leaves the task.

The same loop is exposed to other threads too. A listener added or removed elsewhere while the task is halfway through the list gives the same two outcomes, depending on timing. Taking the lock around the list operations doesn't help as long as the iteration itself ignores it.

The remedy is for the task to copy mListeners under the lock when it runs and walk the copy. With A and B, the copy holds both, A removes itself from the real list, and B is still called. With A, B and C, B and C both get the event and nothing throws. The copy has to be made in run and not at posting time, because a listener that arrives between posting and running receives the event today and should go on doing so.

A plain copy has one drawback: if A unregisters B during the callback, B is still in the copy and would be called after its removal. For something like a list adapter being torn down, that is the call it wants to avoid. So before each call I check, again under the lock, that the listener is still in mListeners. If another thread removes it between that check and the call, it can still receive that one event; closing that gap would mean holding the lock during the callback.

I don't want to hold the lock during callbacks. It would shut out every other thread for as long as listener code runs, and a listener that waits on another thread needing the manager would deadlock. CopyOnWriteArrayList is the other obvious candidate. Its iterators are safe, but it would still call a listener removed mid-pass, and each loop would need the membership check anyway.

Since the four run bodies differ only in which Listener method they call, the copy and the check belong in one place. A small private abstract class implementing Runnable can do the walking, and each posting site supplies only its own callback. Writing the same careful loop four times would invite one of them to drift. A listener added during a pass is absent from the copy, so it starts with the next event; today that addition can make the loop throw. A listener registered twice is still called twice.

The searches in getCurrentActiveSource and getInactiveSource iterate keySet() and then fetch each value. Hashtable locks individual calls, not a whole iteration, so a removal on another thread can make the key iterator throw, or can land between obtaining key "Cam1" and calling get("Cam1"). In the second case vs is null and reading vs.isActive throws a NullPointerException. Holding the manager's lock for the whole search rules out both for changes that go through the manager, and the iteration order, and so which source is found first, is unaffected.

setActiveSource has a more lasting problem. Suppose "Back Camera" is active and two threads ask for "Cam1" and "Cam2" at once. Both can find "Back Camera" as the previous source, both clear it, and each then flags its own choice. Two sources are now active, getCurrentActiveSource returns whichever comes first in table order, and a later switch clears only that one. With the whole switch under the lock, the second caller sees the first caller's result: if "Cam1" goes first, the second switch finds "Cam1", clears it and flags "Cam2".

The same lock also closes a smaller gap. Between setActive(false) on the old source and setActive(true) on the new one, a concurrent getCurrentActiveSource can return null although a source was active before and will be after. The call handler reads the current source and also switches sources, so that moment matters. Once both methods take the lock, a reader sees the state before or after the switch, never the middle.

Posting from inside the lock matches what registration, removal and connection updates already do, and it means active-source events are posted in the order the switches happen. Java's monitors are reentrant, so the nested call to getCurrentActiveSource is fine. One thing to check is VideoSource.setActive: it probably only sets the flag, but if it waits on another thread, it would now do so with the lock held. Any code that sets the flag without going through the manager would also remain outside this protection.

Several behaviours have to survive. An unknown id still changes nothing and posts nothing. Choosing the source that is already active still clears and sets its flag and reports the same instance as old and new. Nothing is posted when the listener list is empty. The order of callbacks stays the registration order, and a callback that throws still ends that pass.

Tests should pin down the listener cases first, since they are deterministic: two and three listeners with the first removing itself, the first removing the second, and one adding a new listener that must stay silent until the next event. Each is worth running for all four events, given that every posting site changes. For the switch, a test can start two threads on "Cam1" and "Cam2" repeatedly and count the active sources afterwards, expecting exactly one; a race test like that can only catch the fault by chance, so the listener tests carry more weight.

@@ -3,6 +3,7 @@
  * Registering, removing, choosing the active source and changing a connection state each update
  * the registry. Then, when at least one listener exists, each posts a task through TaskRunner that
  * calls every listener. The listener list is read when that task runs, not when it is posted.
+ * Listeners are called without the manager's lock held and may add or remove listeners themselves.
  * Setting a new active source first clears the flag on the previously active one.
  */
 package com.fenmezo.mcvideo.videosource;
@@ -31,6 +32,38 @@
 
     private static final String TAG = "VideoSourceManager";
 
+    /**
+     * Delivers one event to the listeners that are registered when the task runs. It walks a copy
+     * of the list, so a listener added during delivery gets the next event, not this one.
+     */
+    private abstract class ListenerTask implements Runnable {
+        protected abstract void notifyListener(Listener theListener);
+
+        @Override
+        public void run() {
+            final List<Listener> listeners;
+            synchronized (VideoSourceManager.this) {
+                listeners = new ArrayList<Listener>(mListeners);
+            }
+
+            Iterator<Listener> iterator = listeners.iterator();
+
+            while ( iterator.hasNext() ) {
+                Listener listener = iterator.next();
+                boolean isRegistered;
+
+                // An earlier callback may have removed this listener.
+                synchronized (VideoSourceManager.this) {
+                    isRegistered = mListeners.contains(listener);
+                }
+
+                if ( isRegistered ) {
+                    notifyListener(listener);
+                }
+            }
+        }
+    }
+
     private VideoSourceManager() {
 
     }
@@ -72,13 +105,15 @@
 
         // Returns the first source flagged active in the table's iteration order, or null when
         // none is flagged or the table is empty.
-        Set<String>keys = mAvailableVideoSources.keySet();
-        VideoSource vs = null;
-
-        for( String k : keys ) {
-            vs = mAvailableVideoSources.get(k);
-            if( vs.isActive )
-                return vs;
+        synchronized (this) {
+            Set<String>keys = mAvailableVideoSources.keySet();
+            VideoSource vs = null;
+
+            for( String k : keys ) {
+                vs = mAvailableVideoSources.get(k);
+                if( vs.isActive )
+                    return vs;
+            }
         }
         return null;
     }
@@ -89,13 +124,15 @@
      */
     public VideoSource getInactiveSource() {
 
-        Set<String>keys = mAvailableVideoSources.keySet();
-        VideoSource vs = null;
-
-        for( String k : keys ) {
-            vs = mAvailableVideoSources.get(k);
-            if( !vs.isActive )
-                return vs;
+        synchronized (this) {
+            Set<String>keys = mAvailableVideoSources.keySet();
+            VideoSource vs = null;
+
+            for( String k : keys ) {
+                vs = mAvailableVideoSources.get(k);
+                if( !vs.isActive )
+                    return vs;
+            }
         }
         return null;
     }
@@ -119,14 +156,10 @@
                 // Nothing is posted when no one listens; a listener added after posting but before
                 // the task runs still receives this event.
                 if( mListeners.size() > 0 ) {
-                    TaskRunner.post(new Runnable() {
+                    TaskRunner.post(new ListenerTask() {
                           @Override
-                          public void run() {
-                              Iterator<Listener> iterator = mListeners.iterator();
-
-                              while( iterator.hasNext() ) {
-                                  iterator.next().onVideoSourceAvailable(theSource);
-                              }
+                          protected void notifyListener(Listener theListener) {
+                              theListener.onVideoSourceAvailable(theSource);
                           }
                     });
                 }
@@ -153,14 +186,10 @@
                 LogHelper.logFormatted(TAG, "Video Source %s is removed from registry", source.getFriendlyName());
                 // Notify all listeners.
                 if ( mListeners.size() > 0 ) {
-                    TaskRunner.post(new Runnable() {
+                    TaskRunner.post(new ListenerTask() {
                         @Override
-                        public void run() {
-                            Iterator<Listener> iterator = mListeners.iterator();
-
-                            while ( iterator.hasNext() ) {
-                                iterator.next().onVideoSourceUnAvailable(source);
-                            }
+                        protected void notifyListener(Listener theListener) {
+                            theListener.onVideoSourceUnAvailable(source);
                         }
                     });
                 }
@@ -173,32 +202,31 @@
     }
 
     public void setActiveSource(String theID) {
-        // An unknown id changes nothing and sends no event.
-        final VideoSource newSource = getVideoSourceForId(theID);
-        if( newSource != null )
-        {
-            // The previous source is looked up before the new one is flagged, so it is never the
-            // new source unless that source was already active; listeners then get the same
-            // instance as both old and new.
-            final VideoSource previousSource =  getCurrentActiveSource();
-
-            if ( previousSource != null ) {
-                previousSource.setActive(false);
-            }
-
-            newSource.setActive(true);
-            LogHelper.logFormatted(TAG, "Setting source %s as active source",theID);
-            if( mListeners.size() > 0 ) {
-                TaskRunner.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          Iterator<Listener> iterator = mListeners.iterator();
-
-                          while( iterator.hasNext() ) {
-                              iterator.next().onVideoSourceActiveSourceChanged(previousSource, newSource);
+        // The lock covers the whole switch, so two callers cannot both leave their source flagged.
+        synchronized (this) {
+            // An unknown id changes nothing and sends no event.
+            final VideoSource newSource = getVideoSourceForId(theID);
+            if( newSource != null )
+            {
+                // The previous source is looked up before the new one is flagged, so it is never
+                // the new source unless that source was already active; listeners then get the same
+                // instance as both old and new.
+                final VideoSource previousSource =  getCurrentActiveSource();
+
+                if ( previousSource != null ) {
+                    previousSource.setActive(false);
+                }
+
+                newSource.setActive(true);
+                LogHelper.logFormatted(TAG, "Setting source %s as active source",theID);
+                if( mListeners.size() > 0 ) {
+                    TaskRunner.post(new ListenerTask() {
+                          @Override
+                          protected void notifyListener(Listener theListener) {
+                              theListener.onVideoSourceActiveSourceChanged(previousSource, newSource);
                           }
-                      }
-                });
+                    });
+                }
             }
         }
     }
@@ -217,14 +245,10 @@
                 LogHelper.logFormatted(TAG, "Video Source %s connection changed to %s", source.getFriendlyName(), newstate.toString());
                 // Notify all listeners.
                 if ( mListeners.size() > 0 ) {
-                    TaskRunner.post(new Runnable() {
+                    TaskRunner.post(new ListenerTask() {
                                         @Override
-                                        public void run() {
-                                            Iterator<Listener> iterator = mListeners.iterator();
-
-                                            while (iterator.hasNext()) {
-                                                iterator.next().onVideoSourceConnectionStateChanged(source);
-                                            }
+                                        protected void notifyListener(Listener theListener) {
+                                            theListener.onVideoSourceConnectionStateChanged(source);
                                         }
                                     });
                 }
